The Base64 class describes its alphabet twice: once as the character table used for encoding, and again as hand-written ranges and offsets for decoding. The two must agree, yet nothing ties them together. The padding sign also sits in the alphabet table as a 65th entry, reached through a bare index. The encoding and decoding loops repeat near-identical steps for each byte and character, and some variable names say little. Please simplify this so the alphabet is stated once and the bit handling is easy to follow. Results for every input must stay exactly as they are.

The weakness here is one of repetition. The character table spells out the alphabet in order, and the static block then spells it out again as arithmetic: capitals from 0, small letters from 26, digits from 52, then 62 and 63 for the two signs. Both descriptions are correct today, but their agreement rests on someone having counted properly. A slip in either would make text that encodes one way decode another, and nothing in the table itself would give a hint.

The second description is fully derivable from the first: the value of a character is its position in the table. So I want the reverse table filled by walking the forward one and storing each index under its character. For 'a' the present loop gives 26 + 'a' - 'a', which is 26, and the walk gives 26 because 'a' is the 27th character listed. For '/' the explicit assignment gives 63, and the walk reaches it at index 63. The earlier loop that sets all 256 slots to -1 stays in front, so anything outside the alphabet keeps that mark.

That walk only works cleanly if the table holds the alphabet and nothing else. At present it has a 65th entry, '=', which exists so that the encoder can pick index 64 when a byte is absent. Walking the full array would give '=' the value 64, and the decoder's code >= 0 test would then treat padding as data. I could stop the walk at 64, but that keeps the oddity and adds another bare number. Taking '=' out of the table and giving it a constant of its own is better: the reverse table leaves it at -1 by construction, and both directions can refer to it by name.

Static initialisation order matters for this. The forward table is declared above the static block, so it is already filled when the block runs. The new constant is a compile-time character and has no ordering concern at all.

The encoder is where most of the repetition sits. It carries two flags, hasSecond and hasThird, handles each of the three input bytes with its own statements, and then writes four characters back to front while shifting the accumulator down between them. All the flags really express is how many bytes the group has. One count, the smaller of 3 and what remains, says the same thing, and a group of count bytes fills its first count + 1 characters, with padding after that.

With that count, packing becomes a loop over three positions that shifts by 8 and merges a byte only if it is present, and writing becomes a loop over four positions that takes six bits from shift 18, 12, 6 and 0. Characters then come out in reading order. The mask with 255 has to stay on each byte, because Java bytes are signed and a negative one would otherwise spill ones into the higher positions.

Take a single byte 77. The present lines build 77 << 16, which is 5046272, put '=' in the last two places through index 64, then find 16 and 19 in the remaining bits, giving TQ==. Under the new lines count is 1 and the accumulator is the same 5046272; positions 0 and 1 give 19 and 16, so T and Q, and positions 2 and 3 are above count and become '='. For the two bytes 77 and 97, count is 2, the values are 19, 22 and 4, and the result is TWE= both ways. An empty array never enters the loop in either form.

On the decoding side, the output length is reduced by two separate tests, one for the last character and one for the character before it, each with its own length guard. These are independent: the second applies even when the last character is not '='. I want to keep precisely that, so a short loop over at most the last two positions, starting at the larger of 0 and buf.length - 2, is the right replacement. A loop that stops at the first non-padding character from the end would look neater but would size the array differently for malformed text such as one ending in =A.

The decoder's state and old_state need a comment to say which is the counter and which holds the bits. Calling them pending and bits makes the loop readable without translation, and bits then carries the same meaning as in the encoder. The shift and the merge can be one expression, since any code that gets past the test is between 0 and 63.

The mask with 0xff before the cast to byte is redundant, because the cast already keeps only the low eight bits. The text //// shows this: after the third character the accumulator is 262143 with 10 bits pending, which drops to 2, and the shift leaves 65535. Today that is masked to 255 and cast to -1; casting 65535 directly gives -1 as well. On longer input the accumulator overflows its int, which is equally harmless, because only its low bits are ever read. For TQ== the accumulator reaches 1232 with 4 bits left over, and 1232 >> 4 is 77 in both versions.

I considered handing the whole job to java.util.Base64, but its basic decoder rejects characters outside the alphabet, whereas this loop skips them. The encryption helper passes strings through decode, and the jar code turns encode's char array into a String, so both the signatures and the lenient reading have to survive. Keeping the algorithm here and only tidying it avoids that risk.

Tests should pin the equivalence rather than the structure. I would round-trip all 256 byte values, check encoding for lengths 0 to 4, and fix TQ== and TWE= as literal expectations. On the decode side, text with a line break in the middle should still end in the "miscalculated data length!" Error, because the skipped character counts towards the expected length but yields no bits, and //// should give three bytes of -1, which covers the dropped mask. Nothing a caller receives should differ in any of these cases.

@@ -16,8 +16,11 @@
     private static char[] S_BASE_64_CHAR = ("ABCDEFGHIJKLMNOP" +
 			"QRSTUVWXYZabcdef" +
 			"ghijklmnopqrstuv" +
-			"wxyz0123456789+/" +
-			"=").toCharArray();
+			"wxyz0123456789+/").toCharArray();
+
+    /** Written in place of absent bytes; not part of the alphabet, so it has no value to decode. */
+    private static final char S_PAD_CHAR = '=';
+
     /**
      * Reverse lookup indexed by a character's low byte; -1 marks characters outside the alphabet,
      * such as '=', which decode skips.
@@ -27,14 +30,8 @@
     static {
 	for (int i = 0; i < 256; ++i)
 	    S_BASE_64_BYTE[i] = -1;
-	for (int i = 'A'; i <= 'Z'; ++i)
-	    S_BASE_64_BYTE[i] = (byte) (i - 'A');
-	for (int i = 'a'; i <= 'z'; ++i)
-	    S_BASE_64_BYTE[i] = (byte) (26 + i - 'a');
-	for (int i = '0'; i <= '9'; ++i)
-	    S_BASE_64_BYTE[i] = (byte) (52 + i - '0');
-	S_BASE_64_BYTE['+'] = 62;
-	S_BASE_64_BYTE['/'] = 63;
+	for (int i = 0; i < S_BASE_64_CHAR.length; ++i)
+	    S_BASE_64_BYTE[S_BASE_64_CHAR[i]] = (byte) i;
     }
 
 	/**
@@ -46,31 +43,19 @@
 
 	// Four characters for each started group of three bytes, e.g. 4 bytes give (4+2)/3*4 = 8.
 	char[] dest = new char[(buf.length + 2) / 3 * 4];
-	int src_ndx = 0;
 	int dest_ndx = 0;
-	while (src_ndx < buf.length) {
-	    boolean hasThird = false;
-	    boolean hasSecond = false;
-	    int bits = (((int) buf[src_ndx]) & 255) << 8;
-	    if (src_ndx + 1 < buf.length) {
-		bits |= ((int) buf[src_ndx + 1]) & 255;
-		hasSecond = true;
-	    }
-	    bits <<= 8;
-	    if (src_ndx + 2 < buf.length) {
-		bits |= ((int) buf[src_ndx + 2]) & 255;
-		hasThird = true;
+	for (int src_ndx = 0; src_ndx < buf.length; src_ndx += 3) {
+	    int count = Math.min(buf.length - src_ndx, 3);
+	    int bits = 0;
+	    for (int i = 0; i < 3; ++i) {
+		bits <<= 8;
+		if (i < count)
+		    bits |= buf[src_ndx + i] & 255;
 	    }
 
-	    // 000000 111111 222222 333333
-	    dest[dest_ndx + 3] = S_BASE_64_CHAR[hasThird ? (bits & 63) : 64];
-	    bits >>= 6;
-	    dest[dest_ndx + 2] = S_BASE_64_CHAR[hasSecond ? (bits & 63) : 64];
-	    bits >>= 6;
-	    dest[dest_ndx + 1] = S_BASE_64_CHAR[bits & 63];
-	    dest[dest_ndx] = S_BASE_64_CHAR[(bits >> 6) & 63];
-	    src_ndx += 3;
-	    dest_ndx += 4;
+	    // 000000 111111 222222 333333: count bytes fill the first count + 1 characters
+	    for (int i = 0; i < 4; ++i)
+		dest[dest_ndx++] = i <= count ? S_BASE_64_CHAR[(bits >> (18 - 6 * i)) & 63] : S_PAD_CHAR;
 	}
 
 	return dest;
@@ -86,25 +71,22 @@
 
 	// Three bytes per four characters, less one per trailing '=', e.g. TQ== gives 3-2 = 1.
 	int dest_len = (buf.length + 3) / 4 * 3;
-	if (buf.length > 0 && buf[buf.length - 1] == '=')
-	    --dest_len;
-	if (buf.length > 1 && buf[buf.length - 2] == '=')
-	    --dest_len;
+	for (int i = Math.max(0, buf.length - 2); i < buf.length; ++i)
+	    if (buf[i] == S_PAD_CHAR)
+		--dest_len;
 	byte[] dest = new byte[dest_len];
-	// state counts the pending bits, old_state holds them
-	int state = 0;
-	int old_state = 0;
+	// pending counts the bits not yet written, which are the lowest ones of bits
+	int pending = 0;
+	int bits = 0;
 	int dest_ndx = 0;
 	for (int src_ndx = 0; src_ndx < buf.length; ++src_ndx) {
 	    int code = (int) S_BASE_64_BYTE[buf[src_ndx] & 0xff];
 	    if (code >= 0) {
-		state += 6;
-		old_state <<= 6;
-		old_state |= code;
-		if (state >= 8) {
-		    state -= 8;
-		    int out = (old_state >> state) & 0xff;
-		    dest[dest_ndx++] = (byte) out;
+		bits = (bits << 6) | code;
+		pending += 6;
+		if (pending >= 8) {
+		    pending -= 8;
+		    dest[dest_ndx++] = (byte) (bits >> pending);
 		}
 	    }
 	}
